An instance of the local contacts database access opened for one user can end up reading another user's contacts. As soon as an instance is created for a different userId, the shared helper is closed and replaced. Every instance still open for the earlier user then reads from the new user's file. Closing is counted across all users, so one user's instances keep the other user's helper alive. Each instance should read only the database file of the userId it was created with, and a user's database should close when that user's last instance is closed.

Today the class keeps a single static `helper`, a single static `refCount`, and a `helperUserId` that records which user the helper was built for. The constructor raises `refCount` on every call. When the current helper belongs to a different userId, it closes that helper and builds a new one, after rewriting `DATABASE_NAME` to `"LOCALCONTACT_" + userId + ".db"`. `getReadableDatabase()` reads whatever static `helper` exists at that moment, and `close()` lowers the global count and closes the helper when the count reaches zero.

The flaw is that an instance does not remember which user it belongs to, and the helper it reads from can change under it. Take instance A for userId 1 and then instance B for userId 2. After B is built, `refCount` is 2, `helperUserId` is 2, and the helper points at LOCALCONTACT_2.db. A call to A.getReadableDatabase() now returns user 2's database, even though A was created for user 1. The count is also shared. If B is closed first, `refCount` drops to 1 and user 2's helper stays open only because A, a user 1 instance, is still counted. That is the wrong user's instance keeping it alive.

The fix that follows from the class's own job is one helper and one count per userId. I replace the single static fields with a map from userId to helper and a map from userId to open-instance count, both guarded by the existing `lock`. Each instance stores its `userId` in a final field. The constructor raises that user's count and builds a helper for that user only if none exists. `getReadableDatabase()` looks up the helper for the instance's own userId under the lock. `close()` lowers that user's count, and at zero it removes the count and removes and closes that user's helper. Helpers of other users are never touched.

I considered a smaller fix where each instance keeps a reference to the helper it was created with. The constructor would still close that helper when another user arrives, so the instance would hold a closed helper. `SQLiteOpenHelper` would silently reopen it on the next read, and nothing would close it again. Per-user counting avoids this, because no helper is closed while an instance of its user is still open.

`DATABASE_NAME` stays public and non-final. The constructor still writes it just before it builds a new helper, because `DatabaseHelper` reads it in its superclass call. This happens under the lock, so the name and the helper stay paired, and the field comment remains true. The header comment, which says a different userId replaces the shared helper, becomes false and has to be rewritten. The same goes for the comment describing `refCount` as counting across all users and the worked example in `close()`. I also need imports for `HashMap` and `Map`.

Several behaviours stay as they are. The early return on `!isOpened` remains, so a second `close()` on the same instance does nothing, and `finalize()` still closes an instance only once. A caller that opens one user at a time sees exactly the same sequence as before. That is how the store helper uses it: it assigns a new instance, reads, and closes. After the last close for a user, the map lookup yields null and `getReadableDatabase()` fails with a NullPointerException, which is what the null static `helper` gives today.

Working through the example with the new lines: A for userId 1 gives counts {1=1} and a helper for LOCALCONTACT_1.db. B for userId 2 gives {1=1, 2=1} and a second helper for LOCALCONTACT_2.db. A.getReadableDatabase() now opens LOCALCONTACT_1.db. Closing B leaves {1=1} and closes only user 2's helper. Closing A empties both maps. With two instances for the same userId, the count goes 2, then 1 with the helper open, then 0 with it closed, matching the old behaviour for a single user.

A test should open instances for two userIds and check that each one's database path ends in its own file name. It should close one user's instance and confirm the other user's database is still open. It should also check that closing the same instance twice leaves the other instance of that user working.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared SQLiteOpenHelper per process for a per-user local contacts database file. Each
- * instance raises a shared count in its constructor and lowers it once in close() or finalize(),
- * so the helper is closed only when the last instance is released. Creating an instance for a
- * different userId closes the shared helper and replaces it.
+ * Keeps one SQLiteOpenHelper per userId per process, each for that user's local contacts database
+ * file. Each instance raises its user's count in its constructor and lowers it once in close() or
+ * finalize(), so a user's helper is closed only when the last instance for that user is released.
+ * Instances for different userIds never share or close each other's helper.
  */
 package com.welbefen.kit.internal.common.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalContactDbAccess {
     /**
@@ -17,39 +20,43 @@
      */
     public static String DATABASE_NAME = "LOCALCONTACT.db";
 
-    private static DatabaseHelper helper;
+    /**
+     * One helper per userId that still has an open instance; read and written only while holding lock.
+     */
+    private static final Map<Integer, DatabaseHelper> helpers = new HashMap<Integer, DatabaseHelper>();
 
     private static final Object lock = new Object();
     private boolean isOpened;
+    private final int userId;
     /**
-     * Counts instances not yet closed, across all users; read and written only while holding lock.
+     * Counts instances not yet closed, per userId; read and written only while holding lock.
      */
-    private static int refCount;
-    private static int helperUserId;
+    private static final Map<Integer, Integer> refCounts = new HashMap<Integer, Integer>();
     private static final String DB_KEY = "DB_KEY_PLACEHOLDER";
 
     public LocalContactDbAccess(Context context, int userId) {
 
+        this.userId = userId;
         synchronized (lock) {
-            refCount++;
+            Integer count = refCounts.get(userId);
+            refCounts.put(userId, count == null ? 1 : count + 1);
             isOpened = true;
-            if (helper != null && helperUserId != userId) {
-                // A helper still open for another userId is replaced so this user gets their own file.
-                helper.close();
-                helper = null;
-            }
-            if (helper == null) {
-                // The file name follows the userId of the instance that creates the helper.
+            if (!helpers.containsKey(userId)) {
+                // Each userId gets its own helper and file; helpers of other users stay open for
+                // the instances still using them.
                 DATABASE_NAME = "LOCALCONTACT_" + userId + ".db";
-                helperUserId = userId;
-                helper = new DatabaseHelper(context);
+                helpers.put(userId, new DatabaseHelper(context));
             }
         }
     }
 
 
     public SQLiteDatabase getReadableDatabase() {
-        return helper.getReadableDatabase();
+        DatabaseHelper userHelper;
+        synchronized (lock) {
+            userHelper = helpers.get(userId);
+        }
+        return userHelper.getReadableDatabase();
     }
 
     public void close() {
@@ -60,13 +67,20 @@
             return;
         }
         synchronized (lock) {
-            refCount--;
             isOpened = false;
-            // Example: with two instances open, refCount is 2. The first close leaves 1 and the
-            // helper stays open; the second brings it to 0 and closes the helper.
-            if (refCount <= 0 && helper != null) {
-                helper.close();
-                helper = null;
+            Integer count = refCounts.get(userId);
+            int remaining = count == null ? 0 : count - 1;
+            // Example: with two instances open for the same userId, its count is 2. The first
+            // close leaves 1 and the helper stays open; the second brings it to 0 and closes it.
+            // Instances of other users are not counted here.
+            if (remaining > 0) {
+                refCounts.put(userId, remaining);
+            } else {
+                refCounts.remove(userId);
+                DatabaseHelper userHelper = helpers.remove(userId);
+                if (userHelper != null) {
+                    userHelper.close();
+                }
             }
 
         }
